Rejecting a user's marketplace documents mixes three jobs in one nested block: building the request, talking to the server, and deciding what the reply means. The server's own error is raised inside the code that translates connection failures, so a special branch exists only to let it pass through untouched. That makes it hard to see which failures count as "service not reachable" and easy to break the distinction later. Please make the sequence read straight through and drop the pass-through branch. Messages, status codes, the request sent and the row refresh must stay the same.

Inside withContext, a single try covers everything: the builder, the optional Authorization header, the POST, reading the body, choosing an error message and parsing the successful reply. The IOException handler at the end of that try means one narrow thing, that the service could not be reached or its reply could not be read, yet it guards far more code than can produce such a failure.

The cost shows in the ApiCallException branch. A non-2xx reply throws ApiCallException from within the same try, so the code catches it and throws it straight on, purely to keep it away from the IOException handler. Whether that branch is strictly needed depends on what ApiCallException extends, which this code does not say. If it is an IOException, the branch is essential; if it is not, it does nothing. A reader has to look up the type before daring to touch it.

Simply deleting the branch would therefore be a gamble. If ApiCallException does derive from IOException, a refusal from the server would turn into the connection message with status 0, and the server's own text would be lost. I prefer a shape where the question does not arise: the try yields the status code and the body text, and the reply is judged after the try has ended. An ApiCallException raised there cannot meet the IOException handler, whatever its parent is, so the pass-through branch has no job left.

The exchange itself stays inside the try in full. Both execute and the body's string call can fail with an IOException, for instance when the connection drops halfway through the reply, and both must still lead to status 0. So I read the text inside use and pair it with response.code there, which also means the response is closed before anyone looks at its contents. That is safe because string has already consumed the whole body, and a missing body still becomes an empty string.

Once only the code leaves the block, response.isSuccessful is no longer at hand. OkHttp defines it as a code from 200 to 299 inclusive, so testing for a code outside 200..299 asks the same question. Carrying a third value just for that flag would be clumsier. I could also let the Response object escape and judge it later, but then its closing would have to be managed across two steps, which is worse than passing an Int and a String.

Building the request moves ahead of the try, since none of it is network traffic. It becomes one chain ending in build, with the token check inside apply, so the header is still left out for a null or blank token. The path local is used only for the URL, so its text goes directly beside api.base(). The one assumption is that api.base() merely hands back a configured address and never raises an IOException; that is probably so, but it deserves a quick look, because such a failure would no longer be translated. All of this still runs on Dispatchers.IO.

Take a reply with status 403 whose error text parses as "Not allowed". Today message is "Not allowed", ApiCallException is thrown with that text and 403, the special branch catches it and throws it again. Under the new shape the try yields 403 and the text, 403 is outside 200..299, and the same exception with the same two values is thrown once. With status 500 and an empty body, parsing fails inside runCatching, message is null, and both versions give the fallback prefix followed by 500, with 500 as the code.

A 2xx reply that does not match OkDto deserves a mention. The serialization library's exception is not an IOException, so the connection handler does not translate it now, and it will not once the parsing sits after the try. Either way it leaves withContext before the reload is reached, so the row is still refreshed only after a reply that parses. The parsed value remains unused, and the comment saying so moves with the line.

The opening comment gains a clause saying that the reply is read in full before it is judged, because that order is now what keeps the two kinds of failure apart. A test against a local HTTP server should pin down four cases: a refusal with readable error text, a 500 with an empty body, a connection cut while the body is being read, and a good reply that leads to the reload. The third matters most, since someone could later move the body read out of the guarded section. Checking the request with and without a token would cover the reshaped builder.

@@ -1,7 +1,8 @@
 /*
  * Sends a reject decision, with a trimmed note, for one user's marketplace documents, then reloads
  * that user's row. The busy flag is raised before the work and lowered in finally. Only the
- * request and response handling run on the IO dispatcher. Server errors and I/O failures are both
+ * request and response handling run on the IO dispatcher: the request is built, sent and its reply
+ * read in full, and only then is the reply judged. Server errors and I/O failures are both
  * turned into ApiCallException, and its message is written to error instead of being thrown to the
  * caller.
  */
@@ -33,37 +34,26 @@
   busy.value = true
   try {
     val api = model.api()
-    val path = "/admin/marketplace-docs/${userId}"
     // The note is read once, at call time, and trimmed, so whitespace-only input is sent as an
     // empty string.
     val body = DecideBody(approve = false, note = note.value.trim())
     val payload = api.json.encodeToString(DecideBody.serializer(), body)
     withContext(Dispatchers.IO) {
-      try {
-        val builder = Request.Builder().url(api.base() + path)
-        // The Authorization header is skipped when the token is null or blank.
-        if (!api.token.isNullOrBlank()) {
-          builder.header("Authorization", "Bearer " + api.token)
+      val request = Request.Builder()
+        .url(api.base() + "/admin/marketplace-docs/${userId}")
+        .apply {
+          // The Authorization header is skipped when the token is null or blank.
+          if (!api.token.isNullOrBlank()) {
+            header("Authorization", "Bearer " + api.token)
+          }
         }
-        builder.post(payload.toRequestBody(api.media))
-        api.http.newCall(builder.build()).execute().use { response ->
-          val text = response.body?.string() ?: ""
-          if (!response.isSuccessful) {
-            // Prefer the server's error text, fall back to the HTTP status
-            val message = runCatching {
-              api.json.decodeFromString(ErrorBody.serializer(), text).error
-            }.getOrNull()
-            // If the server gave no readable error text, the message is the fallback prefix plus
-            // the status code, e.g. 500.
-            throw ApiCallException(message ?: "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.code, response.code)
-          }
-          // The result is thrown away; parsing only insists that a 2xx body matches OkDto.
-          api.json.decodeFromString(OkDto.serializer(), text)
+        .post(payload.toRequestBody(api.media))
+        .build()
+      // Only sending the request and reading the reply can count as a connection failure.
+      val (code, text) = try {
+        api.http.newCall(request).execute().use { response ->
+          response.code to (response.body?.string() ?: "")
         }
-      } catch (e: ApiCallException) {
-        // This branch lets an ApiCallException from inside the block reach the outer handler
-        // unchanged.
-        throw e
       } catch (e: IOException) {
         // The status 0 separates a connection failure from a real HTTP error code.
         throw ApiCallException(
@@ -71,6 +61,17 @@
           0,
         )
       }
+      if (code !in 200..299) {
+        // Prefer the server's error text, fall back to the HTTP status
+        val message = runCatching {
+          api.json.decodeFromString(ErrorBody.serializer(), text).error
+        }.getOrNull()
+        // If the server gave no readable error text, the message is the fallback prefix plus
+        // the status code, e.g. 500.
+        throw ApiCallException(message ?: "\u041e\u0448\u0438\u0431\u043a\u0430 " + code, code)
+      }
+      // The result is thrown away; parsing only insists that a 2xx body matches OkDto.
+      api.json.decodeFromString(OkDto.serializer(), text)
     }
     // The row is refreshed only after a successful reject.
     adminMarketplaceUserPageReload(scope, model, userId, row, error)
